The block list can't be searched. Anyone with a long list of blocked numbers and patterns has to scroll to find one entry, so the list should narrow to the entries whose name or number matches a typed query. Digits should match even when the stored number carries spaces, dashes or a leading '+'. Unblocking while a search is active has to remove the entry the user tapped, and the stored list and the rows must stay in step. Today unblocking picks the stored entry by row index alone, and it crashes when the stored list is empty or cannot be read.

The adapter shows mItems, which the caller hands over by reference. When the unblock label is tapped, onClick calls unBlock with the position captured when the row was bound. unBlock reads the stored JSON through PreferenceManager and reverses it so it is in row order. It then calls lst.remove(position), replaces mItems with the reversed remainder, redraws every row and saves the list reversed back. This only works because the rows are assumed to be the reversed stored list, one for one. The row index is the only link between what the user tapped and what leaves storage.

Any search breaks that assumption. Take stored [A, B, C] shown as rows [C, B, A]. A search that shows only A puts it at row 0. Today's unBlock(0) would drop C from storage, not A. So search cannot just narrow mItems and leave unBlock as it is. The unblock side has to find the tapped entry by what it is, not by where it sits.

There is a second weakness nearby. If the preference is empty or fails to parse, lst becomes an empty list and lst.remove(position) throws IndexOutOfBoundsException. The catch around the parse does not cover it, so the tap crashes even though the row is on screen.

I want search to cost nothing when it is off, and I want the caller's list to keep its role. So I keep mItems as the displayed list, held by the same reference as before. I add a second list, mAllItems, that is null whenever no query is active. On the first non-empty query I snapshot mItems into mAllItems and refill mItems with the matching entries. Clearing the query copies everything back and sets mAllItems to null again. Without a search the adapter displays the caller's list exactly as it does now, and a caller that mutates its list and calls notifyDataSetChanged still sees its own list rendered.

The public entry point is one method that takes the query text. It trims and lower-cases the query, and a null or empty query means "show everything". I considered implementing Filterable with a background Filter. That adds a threading hand-off for lists that are small and already held in memory. It also forces a change to the class signature that the caller gains nothing from. A synchronous method the screen can call from its text watcher is enough.

Matching is case-insensitive containment against the name, the raw number and the formatted number, all of which onBindViewHolder already reads. Users often type digits that a number shows with separators. So when the query contains digits, I also compare its digits against the digit-only forms of the number and the formatted number. For "+1 555-12" the digits are "155512", so a query of "55512" matches it even though the plain text does not contain "55512". Pattern entries store '%' and display '?'. A query of "555?" fails the plain-text check against "555%", but its digits "555" match the digits of the stored pattern, so the entry still turns up.

For unblocking, the tap first has to name the right row. The click listener captures position at bind time. That is only correct while nothing has moved since the last bind. A filter change notifies the whole set, so it should rebind, but reading holder.getAdapterPosition() at click time is the honest answer. A click that arrives while the row is being removed then gets RecyclerView.NO_POSITION and is ignored instead of acting on a stale index. unBlock itself also rejects a position outside mItems and returns, so a stray call cannot throw.

unBlock then takes the displayed entry at that row as its target. It reverses the stored list as before and searches it for the first entry with the same number and the same isBeginWith and isContainsInNumber flags. The flags matter because "555" as an exact number, "555%" as a begin-with pattern and a contains pattern are different blocks. Searching the reversed list from the front means that with duplicates the entry nearest the top of the rows goes, which is not always what index-based removal picked in the unfiltered case. I compare numbers with a null-safe check, because nothing here shows the number is never null. I leave the name out of the comparison, since it is display data and the number with its flags is what the block acts on.

When a match is found, it is removed and the reversed remainder becomes the full row set. During a search that means refilling mAllItems and applying the stored query again to rebuild mItems. Otherwise mItems gets the remainder directly, as today. Every row is redrawn, and the list is reversed back and saved, so the stored order does not change. In the search example, stored [A, B, C] with only A shown: tapping A now leaves storage holding [B, C]. mAllItems becomes [C, B], and the rows become empty because neither remaining entry matches. Without a search, tapping row 0 of [C, B, A] still stores [A, B] and shows [B, A], the same result the current lines give.

When no stored entry matches, because the preference is empty, unparseable or out of step with the rows, I drop only the tapped row from mItems and from mAllItems if a search is active. The preference stays untouched. Writing the parsed list back there would replace an unreadable preference with an empty one, or save a list that never held the entry. I remove from mAllItems by object, because the target came from mItems, whose objects are the same instances as those in the snapshot. The crash on an empty stored list becomes a quiet removal of the row.

I keep notifyDataSetChanged rather than notifyItemRemoved. The letter and image tiles from setProfileTile are keyed by position, so every row below a removed one would keep a tile keyed to its old index until it happened to rebind. A full rebind keeps them consistent, as the present code does. One visible side effect of position keying is that a row's tile colour can change while a search is active, because its position changes. I accept that rather than change how tiles are keyed as part of this work.

The file header, the doc comment on mItems and the comments inside unBlock describe index-based removal and a list that only unBlock refills. All of those must be updated to describe matching by entry and the search snapshot. The comment on the click listener about using the bind-time position is no longer true and has to go. The only new import is java.util.Locale, used for lower-casing the query and the values it is compared against.

A test should check several cases. Without a query, unBlock(0) on stored [A, B, C] stores [A, B] and shows [B, A]. With a query that shows only A, unBlock(0) stores [B, C] and leaves mItems empty. With an empty preference, unBlock(0) removes the row without throwing and does not write the preference. Clearing the query restores the full remaining list in its original order. Digit matching finds "+1 555-12" for "55512". A begin-with pattern and an exact entry with the same number are told apart on unblock.

@@ -3,8 +3,9 @@
  * Binding picks the number text, the label and the picture. Pattern entries (begin-with or
  * contains) get a fixed icon, and other entries get their photo through Glide or, with no photo or
  * a failed load, a tile built by setProfileTile. Unblocking reloads the blocked list from
- * PreferenceManager as JSON, removes the entry, refreshes mItems and saves the list again, so
- * unBlock keeps the stored preference and the rows in step.
+ * PreferenceManager as JSON, finds the tapped entry by its number and pattern flags, removes it,
+ * refreshes the rows and saves the list again, so unBlock keeps the stored preference and the
+ * rows in step. A search query narrows the rows to entries whose name or number matches it.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.adapters;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
     /**
@@ -49,9 +51,19 @@
     private final LetterTileProvider tileProvider;
     private final int tileSize;
     /**
-     * Held by reference; unBlock clears this same list and refills it.
+     * Held by reference; these are the rows shown. unBlock clears this same list and refills it,
+     * and a search narrows it to the matching entries.
      */
     private ArrayList<BlockData> mItems;
+    /**
+     * Every entry while a search query is active, or null when the rows show the full list.
+     * unBlock rebuilds it from the stored list so the query can be applied again.
+     */
+    private ArrayList<BlockData> mAllItems;
+    /**
+     * The current search query, trimmed and lower-cased; empty when no search is active.
+     */
+    private String mQuery = "";
 
     public BlockListAdapter(Context context, ArrayList<BlockData> items) {
         mContext = context;
@@ -123,9 +135,12 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time as the index into the reversed stored
-                // list.
-                unBlock(position);
+                // Reads the row's current position at click time, so a row that has moved since it
+                // was bound still unblocks itself; a row being removed reports no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    unBlock(current);
+                }
             }
         });
 
@@ -248,10 +263,17 @@
 
 
     /**
-     * Removes one entry from the stored blocked list and from the rows, then saves the remaining
-     * list as JSON. If the preference is empty or cannot be parsed, it starts from an empty list.
+     * Removes the entry shown at the given row from the stored blocked list and from the rows,
+     * then saves the remaining list as JSON. The stored entry is found by its number and pattern
+     * flags rather than by index, so the right entry goes even while a search narrows the rows.
+     * If the preference is empty or cannot be parsed, or holds no such entry, only the row goes
+     * and the preference is left as it is.
      */
     public void unBlock(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        BlockData target = mItems.get(position);
 
         ArrayList<BlockData> lst;
         try {
@@ -264,14 +286,37 @@
         } catch (Exception ex) {
             lst = new ArrayList<BlockData>();
         }
-        // Reversing first means position counts from the end of the stored list. For example,
-        // stored [A, B, C] with position 0 becomes [C, B, A] and then drops C.
+        // Reversing first puts the stored list in row order, so with duplicates the entry nearest
+        // the top of the unfiltered rows goes. For example, stored [A, B, C] with the row for C
+        // becomes [C, B, A] and then drops C.
         Collections.reverse(lst);
-        lst.remove(position);
-        // The rows are replaced by the reversed remainder, [B, A] in the example, and every row is
-        // redrawn.
-        mItems.clear();
-        mItems.addAll(lst);
+        int storedIndex = -1;
+        for (int i = 0; i < lst.size(); i++) {
+            if (isSameEntry(lst.get(i), target)) {
+                storedIndex = i;
+                break;
+            }
+        }
+        if (storedIndex < 0) {
+            // Nothing stored to remove; drop only the row so the list stops showing it.
+            mItems.remove(position);
+            if (mAllItems != null) {
+                mAllItems.remove(target);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        lst.remove(storedIndex);
+        // The full rows are replaced by the reversed remainder, [B, A] in the example; during a
+        // search the query is applied to them again. Every row is redrawn.
+        if (mAllItems != null) {
+            mAllItems.clear();
+            mAllItems.addAll(lst);
+            applyQuery();
+        } else {
+            mItems.clear();
+            mItems.addAll(lst);
+        }
         notifyDataSetChanged();
         if (lst.size() >= 0) {
             // Reversed back to stored order before saving, so in the example the preference holds
@@ -288,5 +333,77 @@
         return mItems.size();
     }
 
+    /**
+     * Narrows the rows to entries whose name, number or formatted number contains the query,
+     * ignoring case. Digits in the query are also compared against the digits of the numbers, so
+     * "55512" finds "+1 555-12". An empty or null query shows every entry again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals("")) {
+            if (mAllItems != null) {
+                mItems.clear();
+                mItems.addAll(mAllItems);
+                mAllItems = null;
+            }
+            mQuery = "";
+        } else {
+            if (mAllItems == null) {
+                mAllItems = new ArrayList<BlockData>(mItems);
+            }
+            mQuery = q;
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows with the entries of mAllItems that match the current query.
+     */
+    private void applyQuery() {
+        mItems.clear();
+        for (BlockData data : mAllItems) {
+            if (matchesQuery(data, mQuery)) {
+                mItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BlockData data, String q) {
+        if (containsIgnoreCase(data.getName(), q)
+                || containsIgnoreCase(data.getNumber(), q)
+                || containsIgnoreCase(data.getFormattedNumber(), q)) {
+            return true;
+        }
+        String qDigits = digitsOf(q);
+        if (qDigits.equals("")) {
+            return false;
+        }
+        return digitsOf(data.getNumber()).contains(qDigits)
+                || digitsOf(data.getFormattedNumber()).contains(qDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Two entries block the same thing when they share the number and both pattern flags.
+     */
+    private static boolean isSameEntry(BlockData a, BlockData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String na = a.getNumber();
+        String nb = b.getNumber();
+        boolean sameNumber = na == null ? nb == null : na.equals(nb);
+        return sameNumber && a.isBeginWith() == b.isBeginWith()
+                && a.isContainsInNumber() == b.isContainsInNumber();
+    }
+
 
 }
